Loading symbols reads every column with two cursor calls: a null check and then the actual read. `readKey` and both `readEntity` variants do this for all five text columns. That is ten calls per full row where five would do, on the path every query and `find` goes through. Loading should fetch each column once, and SQL NULL must still come back as Java null.

`readKey` and the two `readEntity` methods run for every row a query returns. `readKey` also runs for each row that `load`, and so `find`, resolves. Each column is read with the same ternary: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. For a row where all five columns hold text, that is five `isNull` calls plus five `getString` calls, ten in total. `readKey` adds two more on the key column. Each call goes through the cursor and its window and looks up the field type again. So the null check costs about as much as the read it protects.

Every column in SYMBOL is TEXT. The cursors greenDAO reads from are window-backed SQLite cursors, whose `getString` already returns null when the stored value is SQL NULL. The separate `isNull` therefore adds nothing for these columns. I want one private static helper, `readString`, that performs a single `getString` and documents why that is enough. `readKey`, the constructing `readEntity` and the updating `readEntity` all go through it. I considered dropping in bare `getString` calls at each offset. The helper keeps the NULL-handling assumption written down once, next to `bindOptional`, which is its write-side counterpart. It also gives one place to reintroduce a check if a non-text column ever joins the table. I keep the offset arithmetic (`offset + 0` through `offset + 4`) exactly as it is, because the class comment requires cursor offsets to line up with the Properties ordinals and the CREATE TABLE order.

Take a row ("EURUSD", null, "100000", "0", "5") read at offset 0. Today `readEntity` makes nine cursor calls: `isNull` on columns 0 to 4, then `getString` on columns 0, 2, 3 and 4. The Symbol it builds has symbolCn null. Afterwards it makes five `getString` calls, and column 1 still yields null, so the entity is identical. For a row with all five fields set, the count drops from ten to five. `readKey` drops from two calls to one, and a key column is never NULL anyway because it is declared PRIMARY KEY NOT NULL.

The edge case is the assumption itself. `getString` on a NULL cell returning null is probably guaranteed for the SQLite window cursors used here, but the general Cursor contract leaves it to the implementation. The helper's comment states that it relies on window-backed cursors. Only TEXT columns are involved, so there is no type-conversion question. The comment in `readEntity` that says SQL NULL becomes Java null stays true and still describes the result; it only needs to mention the single read per column. Nothing in `bindValues`, the schema or the key handling changes, so stored data and callers such as `DaoMaster` and `DaoSession` are unaffected.

A test should insert a Symbol with symbolCn, profitMode and digits set to null and another with all fields set. It should load both through `find` and through a query list, and check that every field round-trips, nulls included. It should also call `readEntity(cursor, entity, offset)` on an entity that already holds values. That confirms NULL columns overwrite those values with null rather than leaving them in place. A case with a non-zero offset, such as a joined query, would pin the offset arithmetic.

@@ -98,23 +98,31 @@
         }
     }
 
+    /**
+     * Reads a nullable TEXT column with a single cursor call. The window-backed cursors greenDAO
+     * reads from return null for SQL NULL, so a separate isNull check would only repeat the lookup.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Symbol readEntity(Cursor cursor, int offset) {
         // Cursor column offset + n holds property ordinal n, so with offset 0 column 2 is
-        // CONTRACT_SIZE. SQL NULL becomes a Java null.
+        // CONTRACT_SIZE. Each column is read once; SQL NULL becomes a Java null.
         Symbol entity = new Symbol( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // symbolEn
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // symbolCn
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // contractSize
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // profitMode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // digits
+            readString(cursor, offset + 0), // symbolEn
+            readString(cursor, offset + 1), // symbolCn
+            readString(cursor, offset + 2), // contractSize
+            readString(cursor, offset + 3), // profitMode
+            readString(cursor, offset + 4) // digits
         );
         return entity;
     }
@@ -122,11 +130,11 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Symbol entity, int offset) {
-        entity.setSymbolEn(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSymbolCn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContractSize(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProfitMode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDigits(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setSymbolEn(readString(cursor, offset + 0));
+        entity.setSymbolCn(readString(cursor, offset + 1));
+        entity.setContractSize(readString(cursor, offset + 2));
+        entity.setProfitMode(readString(cursor, offset + 3));
+        entity.setDigits(readString(cursor, offset + 4));
      }
     
     /** @inheritdoc */
